ComposeContent decides by hand, in every place that keeps a click, transition or graph lambda between compositions, whether to reuse the stored one or build a new one. The same read, test, build, store and cast is written out nine times with differing variable names, so a slip in any one of them would be easy to miss and would leave a stale or needlessly rebuilt lambda. That decision should be stated once and used by all four kinds. Rendered content, group keys, change keys and constructor arguments must stay exactly as they are.

The content class keeps its lambdas in remember slots, and each one goes through the same steps. It reads the slot with rememberedValue, compares the result with Composer.Empty, usually also looks at a flag saying that an input changed, builds a new object if needed, stores it with updateRememberedValue, and casts whatever is in the variable to a function type. I count nine of these: two click actions for the items, four navigation transitions, the graph builder, the theme select action and the lead-minute saver.

Nothing is wrong with any of the nine today. The weakness is that the rule only exists as repetition. The variables are called value22, value9, rememberedEnter, rememberedGraph and value21, and the flags are value7, enterChanged, graphChanged, value8 and changedLead. Someone checking that the pop-exit transition is stored under its own flag has to read six lines and compare them by eye with neighbours that differ in one or two words.

The mistakes this invites are quiet ones. If a copied block tests popEnterChanged where it means popExitChanged, it still compiles, and the result is a transition holding an old exitSpec. If the updateRememberedValue call is forgotten, the lambda is built again each time its group runs while the slot stays empty. Neither throws, so I want the rule in one place where it can be read once and trusted.

I therefore give the class a private helper, rememberUntilChanged, which takes the composer, a Boolean for whether the keys changed, and a block that builds the value. It reads the slot first. If the keys are unchanged and the slot is not Composer.Empty, it returns what is stored. Otherwise it runs the block, stores the result and returns it. That is the negated form of the present condition, so each combination of flag and slot leads to the same outcome as before.

The first item's action is the special case, because it has no keys at all. The present code tests only value22 === Composer.Empty. Passing false for the flag gives precisely that: with an empty slot the helper builds DeleteAllMenuAction from the two states and 1, and with a filled slot it returns the first one forever. I prefer the explicit false to a second helper or a default argument, since a forgotten flag would then silently mean that a lambda is never rebuilt.

Take that first item as an example. On the first composition the slot holds Composer.Empty, so the present lines build the action, store it and cast it, and on the next composition value22 is that same action and the if is skipped. Under the new lines the first call sees keysChanged false and an empty slot, builds and stores. The second sees keysChanged false and a filled slot, and returns the stored instance. The sequence of rememberedValue and updateRememberedValue calls is identical.

A keyed example is the lead-minute saver for an item of 10. If the context, scope and minute value are the same as last time, changedLead is false and the slot holds a LeadMinutesSaver, so both versions hand back that saver. If a new context instance arrives, changedLead is true. The present condition short-circuits to building a new saver, and the helper also falls through to its block and stores the new one. The selectedLead state stays outside the keys, as the comment there already explains.

It is tempting to go further and let the helper open and close the replace group too. The trouble is evaluation order. The flag is an ordinary argument, so its changed and changedInstance calls run before the helper is entered. If the helper then called startReplaceGroup, those key slots would land outside the group they belong to. I could pass the keys as a second block, but that makes every call harder to read for little gain, so the group calls stay with the caller.

I also consider passing the keys themselves as a vararg and comparing them inside. That does not fit either, because the sites mix two kinds of comparison. The transition flags use changed for transitionMode and changedInstance for the specs, and the theme action uses changed for the mode but changedInstance for the scope and context. Flattening them into one kind could alter when a lambda is rebuilt. Keeping each flag expression untouched means the new code cannot disturb that.

Another option is to fold only the four transitions into a loop over their variant numbers 0 to 3. It would shorten that stretch the most, but each transition has its own group key and they alternate between enterSpec and exitSpec, so the loop would need a small table and the named results would have to be picked back out by index. It would also leave the other five repetitions alone. A helper that serves all nine sites is plainer and covers the whole problem.

I make the helper inline for two reasons. These paths run during composition, and without inlining every call would allocate a closure just to decide that nothing needs building. The block also keeps construction lazy: value4 as MutableState, for instance, is cast only when the delete action is really built, just as it is inside the present if. The early return inside the helper returns from the helper alone, so nothing in the surrounding branch is cut short.

The helper returns Any?, and each site keeps its own cast to () -> Unit or (Any?) -> Any?. A type parameter would look neater, but the cast inside would be unchecked, so a slot holding the wrong kind of object would fail later, at the place that uses it. With the cast at the call, the check happens where it does now. The one ordering shift is that the menuExpanded cast now comes just before the slot is read instead of just after, which only matters if value3 is not a MutableState.

Callers need no attention. The settings content, the main screen and the alarm list screen construct the class with the same arguments and invoke it in the same way, and neither the constructors nor findTabIndex is involved. The group keys such as 1145688688 stay as they are, as does the order of slots inside each group: key slots first, then the remembered value. I also document on the helper that the key calls must come first, because that is the one rule a future caller could break.

A useful test composes each kind twice with the same inputs and checks that the lambda handed on is the same instance, then changes one key and checks that it is a new one. For the first item it should change the action in value1 and confirm that only the second item's lambda is rebuilt. For the transitions it should change exitSpec alone and expect new exit and pop-exit lambdas while the other two survive. How easily such lambdas can be observed from a test still has to be checked.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Returns the value in the composer's next remember slot. [build] runs, and its result is
+     * stored, only when [keysChanged] is true or the slot is still empty. The caller opens the
+     * replace group and makes the changed calls for its keys first, because their slots come
+     * before this one.
+     */
+    private inline fun rememberUntilChanged(composer: Composer, keysChanged: Boolean, build: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== Composer.Empty) return stored
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
      * Each branch casts receiver, composerArg and changed to the types it expects, so calling a
      * kind with the wrong arguments fails with ClassCastException.
      */
@@ -82,15 +96,12 @@
                     val value5 = !((value2 as State<*>).value as List<*>).isEmpty()
                     val v0 = AlarmListComposables.firstItemText
                     composer.startReplaceGroup(1145688688)
-                    var value22 = composer.rememberedValue()
                     val menuExpanded = value3 as MutableState<*>
                     // Remembered once with no keys, so later calls reuse the first DeleteAllMenuAction built from
                     // these two state objects.
-                    if (value22 === Composer.Empty) {
-                        value22 = DeleteAllMenuAction(menuExpanded, value4 as MutableState<*>, 1)
-                        composer.updateRememberedValue(value22)
-                    }
-                    val onFirstClick = value22 as () -> Unit
+                    val onFirstClick = rememberUntilChanged(composer, false) {
+                        DeleteAllMenuAction(menuExpanded, value4 as MutableState<*>, 1)
+                    } as () -> Unit
                     composer.endReplaceGroup()
                     b0.s_2.b(v0, onFirstClick, null, null, null, value5, null, null, null, composer, 54, 476)
                     val v5 = AlarmListComposables.secondItemText
@@ -98,13 +109,10 @@
                     val action = value1 as () -> Unit
                     // The second item's lambda is rebuilt when the action in value1 changes, so it
                     // never calls a stale action. It also captures the menuExpanded state.
-                    val value7 = composer.changed(action)
-                    var value9 = composer.rememberedValue()
-                    if (value7 || value9 === Composer.Empty) {
-                        value9 = DispatchLambda(22, action, menuExpanded)
-                        composer.updateRememberedValue(value9)
-                    }
-                    val onSecondClick = value9 as () -> Unit
+                    val actionChanged = composer.changed(action)
+                    val onSecondClick = rememberUntilChanged(composer, actionChanged) {
+                        DispatchLambda(22, action, menuExpanded)
+                    } as () -> Unit
                     composer.endReplaceGroup()
                     b0.s_2.b(v5, onSecondClick, null, AlarmListComposables.secondItemIcon, null, false, null, null, null, composer, 3078, 500)
                     if (isTraceInProgress()) {
@@ -145,44 +153,32 @@
                     // updates its own slot, so skipping one would shift every slot read after it.
                     val enterChanged = composer.changed(transitionMode) or composer.changedInstance(enterSpec) or
                         composer.changedInstance(sharedSpec)
-                    var rememberedEnter = composer.rememberedValue()
-                    if (enterChanged || rememberedEnter === Composer.Empty) {
+                    val enterTransition = rememberUntilChanged(composer, enterChanged) {
                         // The last argument picks the variant: 0 for enter, 1 for exit, 2 for pop
                         // enter and 3 for pop exit.
-                        rememberedEnter = NavTransitionLambda(transitionMode, enterSpec, sharedSpec, 0)
-                        composer.updateRememberedValue(rememberedEnter)
-                    }
-                    val enterTransition = rememberedEnter as (Any?) -> Any?
+                        NavTransitionLambda(transitionMode, enterSpec, sharedSpec, 0)
+                    } as (Any?) -> Any?
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1557133606)
                     val exitChanged = composer.changed(transitionMode) or composer.changedInstance(exitSpec) or
                         composer.changedInstance(sharedSpec)
-                    var rememberedExit = composer.rememberedValue()
-                    if (exitChanged || rememberedExit === Composer.Empty) {
-                        rememberedExit = NavTransitionLambda(transitionMode, exitSpec, sharedSpec, 1)
-                        composer.updateRememberedValue(rememberedExit)
-                    }
-                    val exitTransition = rememberedExit as (Any?) -> Any?
+                    val exitTransition = rememberUntilChanged(composer, exitChanged) {
+                        NavTransitionLambda(transitionMode, exitSpec, sharedSpec, 1)
+                    } as (Any?) -> Any?
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1557124242)
                     val popEnterChanged = composer.changed(transitionMode) or composer.changedInstance(enterSpec) or
                         composer.changedInstance(sharedSpec)
-                    var rememberedPopEnter = composer.rememberedValue()
-                    if (popEnterChanged || rememberedPopEnter === Composer.Empty) {
-                        rememberedPopEnter = NavTransitionLambda(transitionMode, enterSpec, sharedSpec, 2)
-                        composer.updateRememberedValue(rememberedPopEnter)
-                    }
-                    val popEnterTransition = rememberedPopEnter as (Any?) -> Any?
+                    val popEnterTransition = rememberUntilChanged(composer, popEnterChanged) {
+                        NavTransitionLambda(transitionMode, enterSpec, sharedSpec, 2)
+                    } as (Any?) -> Any?
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1557115270)
                     val popExitChanged = composer.changed(transitionMode) or composer.changedInstance(exitSpec) or
                         composer.changedInstance(sharedSpec)
-                    var rememberedPopExit = composer.rememberedValue()
-                    if (popExitChanged || rememberedPopExit === Composer.Empty) {
-                        rememberedPopExit = NavTransitionLambda(transitionMode, exitSpec, sharedSpec, 3)
-                        composer.updateRememberedValue(rememberedPopExit)
-                    }
-                    val popExitTransition = rememberedPopExit as (Any?) -> Any?
+                    val popExitTransition = rememberUntilChanged(composer, popExitChanged) {
+                        NavTransitionLambda(transitionMode, exitSpec, sharedSpec, 3)
+                    } as (Any?) -> Any?
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1557106345)
                     // The graph builder is rebuilt whenever any of the four objects it captures
@@ -195,12 +191,9 @@
                     val timerChanged = navChanged or composer.changedInstance(timerState)
                     val settingsViewModel = value4 as SettingsViewModel
                     val graphChanged = timerChanged or composer.changedInstance(settingsViewModel)
-                    var rememberedGraph = composer.rememberedValue()
-                    if (graphChanged || rememberedGraph === Composer.Empty) {
-                        rememberedGraph = HomeNavGraph(alarmViewModel, navController, timerState, settingsViewModel, 7)
-                        composer.updateRememberedValue(rememberedGraph)
-                    }
-                    val graphBuilder = rememberedGraph as (Any?) -> Any?
+                    val graphBuilder = rememberUntilChanged(composer, graphChanged) {
+                        HomeNavGraph(alarmViewModel, navController, timerState, settingsViewModel, 7)
+                    } as (Any?) -> Any?
                     composer.endReplaceGroup()
                     // value1 is both the controller captured in the graph and the one passed here,
                     // together with the start screen's route and the padding-based modifier.
@@ -242,12 +235,9 @@
                         // The select action is rebuilt when the scope, the context or this
                         // option's mode changes.
                         val value8 = t2.changedInstance(scope) or t2.changedInstance(ctx2) or t2.changed(themeMode)
-                        var value21 = t2.rememberedValue()
-                        if (value8 || value21 === Composer.Empty) {
-                            value21 = ThemeModeClickAction(scope, ctx2, themeMode, 13)
-                            t2.updateRememberedValue(value21)
-                        }
-                        val onSelect = value21 as () -> Unit
+                        val onSelect = rememberUntilChanged(t2, value8) {
+                            ThemeModeClickAction(scope, ctx2, themeMode, 13)
+                        } as () -> Unit
                         t2.endReplaceGroup()
                         // i5 and 0xe passes on only the receiver's change bits. The label number
                         // goes to SegmentLabel inside a remembered composable lambda.
@@ -287,12 +277,9 @@
                         // selectedLead is not a key. The saver captures the state object and is
                         // rebuilt only when the minutes, the context or the scope change.
                         val changedLead = t.changed(i5) or t.changedInstance(ctx3) or t.changedInstance(scope)
-                        var value21 = t.rememberedValue()
-                        if (changedLead || value21 === Composer.Empty) {
-                            value21 = LeadMinutesSaver(i5, ctx3, scope, selectedLead)
-                            t.updateRememberedValue(value21)
-                        }
-                        val onSelect = value21 as () -> Unit
+                        val onSelect = rememberUntilChanged(t, changedLead) {
+                            LeadMinutesSaver(i5, ctx3, scope, selectedLead)
+                        } as () -> Unit
                         t.endReplaceGroup()
                         // The minute value is used both as the select target and as the label
                         // handed to SegmentLabel.
